The settings view model's `appVersionFlow` assumes that every companion info it observes is a `FujiCompanionInfo`. Any other kind makes the flow fail with a `ClassCastException`, which ends it for whoever is collecting and can take the settings screen down. An info of another kind should not break the flow, and versions from later `FujiCompanionInfo` values should still arrive. The flow should remain a `Flow<String>`.

`appVersionFlow` maps each value from `observeCompanionInfo()` through `(it as FujiCompanionInfo).version`. The explicit cast suggests that the use case declares a broader type than `FujiCompanionInfo`, so nothing in this expression guarantees that the cast succeeds. When it fails, the exception is thrown inside `map`, terminates the flow and reaches the collector. The view model has no handling around it, so a screen that collects the flow without its own `catch` probably crashes, merely because it wanted to display a version string.

Suppose the use case emits a `FujiCompanionInfo` with version "1.8.0", then an info of another type, then a `FujiCompanionInfo` with version "1.9.0". Today the collector gets "1.8.0" and then a `ClassCastException`, and "1.9.0" never arrives. If I filter the upstream by type before mapping, the collector gets "1.8.0" and then "1.9.0", and the value in between is dropped. If the upstream only ever emits `FujiCompanionInfo`, the emitted strings are the same as today, in the same order.

I want `filterIsInstance<FujiCompanionInfo>()` followed by `map { it.version }`. It states the intent directly, removes the cast and keeps the declared type `Flow<String>`. A nullable `Flow<String?>` would signal the unknown case explicitly, but it would push a type change onto every consumer. Falling back to `appVersion` is tempting because it sits just above, but it is the fixed literal "2.4.1.1297". Emitting that for an info of another type would present a version that the info never reported. Wrapping the flow in `catch` would hide the exception, but the flow would still end at the first unexpected value, so "1.9.0" would still be lost.

Skipping values has two consequences that belong in the KDoc. If no `FujiCompanionInfo` has arrived yet, the flow emits nothing, so the collector has to cope with having no version. That is already true today before the first upstream value, because this is a plain `Flow`. Also, when an info of another type follows a `FujiCompanionInfo`, the collector keeps the last version it received. I accept that here, since the alternative is inventing a string for a case that has none. The current KDoc describes only a `Flow.map` over the companion info, so it has to be reworded as well. The only other thing needed is the import for `filterIsInstance`, which comes from the same coroutines flow package that the class already uses.

A test should feed the three-value sequence above through a fake use case and expect exactly "1.8.0" and "1.9.0" with no exception. A second case should emit only an info of another type and expect normal completion with no values. The constructor parameters do not change, so the factory, which passes six dependencies to `AppSettingsViewModel`, needs no adjustment.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -27,13 +28,18 @@
     val appVersion: String = "2.4.1.1297"
 
     /**
-     * [Flow.map] to extract the version string from the companion info
-     * returned by [GetCompanionInfoUseCase]
+     * Version string from the companion info returned by [GetCompanionInfoUseCase].
+     *
+     * The version is only read from a [FujiCompanionInfo]. Any other kind of companion info is
+     * skipped, so it neither fails the flow nor stops later versions from arriving.
+     *
+     * Nothing is emitted until the first [FujiCompanionInfo] arrives. When another kind of info
+     * follows it, the collector keeps the last version it received.
      */
     val appVersionFlow: Flow<String> =
-        getCompanionInfoUseCase.observeCompanionInfo().map {
-            (it as FujiCompanionInfo).version
-        }
+        getCompanionInfoUseCase.observeCompanionInfo()
+            .filterIsInstance<FujiCompanionInfo>()
+            .map { it.version }
 
     /**
      * Temperature unit from the repository, given the default from
